Every device report carries the values that can single out a device or its network: `device_ip`, `device_name`, `uuid`, `wifiIp`, `cellIp`, `proxy` and `android_id`. A caller that only needs the general picture, such as OS version, storage or root state, cannot get a report without them.

Let callers of `buildDeviceInfo` ask for a report that leaves these seven values out. They should not be requested from the device helpers in that case, and their keys should still be present with empty strings. Existing calls, including those from Java, must keep working and get the same report as today.

`buildDeviceInfo` takes a `Context` and nothing else, so a caller has no say in what goes into the report. The calls for `device_ip`, `device_name`, `uuid`, `wifiIp`, `cellIp`, `proxy` and `android_id` are unconditional. If a caller wants the descriptive fields only, its one choice today is to take the full object and blank the values itself. By then the identifiers have already been read, and each such caller has to maintain its own list of sensitive keys. That list belongs next to the puts, where someone adding a field will see it.

The function already has a convention for an identifier it does not gather: the comment above it says such values are sent as empty strings, and `imei`, `imsi` and `device_sn` are written that way. I follow the same convention for withheld values instead of dropping their keys. Whatever consumes the report probably looks keys up by name, and an empty string is a form it already receives for other identifiers. A missing key would be a second way of saying the same thing.

I add a boolean parameter, `includeIdentifiers`, with a default of true. There is a Java caller that reaches this function through `Companion` with a single argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which makes the compiler generate the one-argument form on the companion as well. A second public function with its own list of puts would also keep that caller working, but the two lists would have to be kept in step by hand.

Clearing the seven keys at the end of the function would be shorter, but it would still call `getUdid`, the address getters and `getProxyInfo` only to throw their results away. A small local function, `identifier`, takes the read as a lambda and runs it only when the flag is true. It is local because it only needs the flag, which it captures, and each put stays on one line. `DeviceInfo.getValue(context)` is still called in both modes because the other fields need that instance. Whether that call itself reads any identifier still has to be checked in the helper; this function can only promise not to ask for them.

The lambda returns `Any?` because I do not want to assume the helpers' return types, `getProxyInfo` in particular. The value then goes to the `JSONObject.put` overload that takes an object, which is also the one a string goes to today. Null handling is preserved too: if `androidId` is null, that `put` leaves the key out, and it does the same with the flag at true. With the flag at false the key is always there, holding an empty string.

Take a device whose name is "Work phone", whose `getUdid` returns "u-123" and whose `androidId` is "9f3c". Today the report always has `device_name` = "Work phone", `uuid` = "u-123" and `android_id` = "9f3c", and the same call with one argument still gives exactly that. With `includeIdentifiers` at false all three are "", while `screen_res` and `is_vpn_used` are filled in as before.

The choice of fields needs some judgement. I include `device_name` because a user can often set it and may put a personal name in it, and `proxy` because it describes the network the device sits on. `is_vpn_used` stays, since a plain true or false does not single anyone out. `current_time` stays as well, because it describes the moment of the report and not the device. Two comments say that proxy details are read through the global application, and both need a qualification now that the read is conditional.

A test should pin down three things. The one-argument call and an explicit true should give the same values for all keys except `current_time`, which is taken from the clock on each call. With false, the seven keys should exist and equal the empty string, while the others keep their values. If the helpers can be faked, the test should also check that `getUdid` and `getProxyInfo` are never called in that mode, since avoiding the read is the reason for using a lambda.

@@ -2,7 +2,8 @@
  * Assembles a flat JSON object describing the device for reporting. buildDeviceInfo draws on two
  * helpers: the static DeviceInfo utility in the minebex utils package and a per-context DeviceInfo
  * instance from the platformdeviceinfodemo package. It also reads proxy details through the global
- * application object. Most values are stored as text, and the order of the puts only fixes the key
+ * application object, unless the caller asks for a report without identifiers.
+ * Most values are stored as text, and the order of the puts only fixes the key
  * order in the output.
  */
 package com.bridenia.deviceinfo
@@ -16,12 +17,25 @@
 
     companion object {
         // Collects device fields; identifiers that are not gathered are sent as empty strings.
-        fun buildDeviceInfo(context: Context): JSONObject {
+        //
+        // With includeIdentifiers = false, the values that can single out a device or its network
+        // (device_ip, device_name, uuid, wifiIp, cellIp, proxy and android_id) are not requested
+        // from the helpers. Their keys stay in the object with empty strings, and all other fields
+        // are filled in as usual.
+        //
+        // JvmOverloads keeps the call with only a context available to Java callers.
+        @JvmOverloads
+        fun buildDeviceInfo(context: Context, includeIdentifiers: Boolean = true): JSONObject {
+            // Takes the read as a lambda, so that a withheld identifier is never fetched.
+            fun identifier(read: () -> Any?): Any? {
+                return if (includeIdentifiers) read() else ""
+            }
+
             val deviceInfo: com.bridenia.platformdeviceinfodemo.device.DeviceInfo = com.bridenia.platformdeviceinfodemo.device.DeviceInfo.getValue(context)
             val json = JSONObject()
             json.put("device_os", "ANDROID")
             json.put("device_os_version", DeviceInfo.getOsVersion())
-            json.put("device_ip", deviceInfo.getLocalIpAddress())
+            json.put("device_ip", identifier { deviceInfo.getLocalIpAddress() })
             // Root and emulator checks become "Y" or "N" strings rather than JSON booleans, so a
             // rooted device gives is_root = "Y".
             json.put("is_root", if (deviceInfo.isRoot) "Y" else "N")
@@ -35,18 +49,20 @@
             json.put("used_storage", "" + (deviceInfo.sdCardTotalSize - deviceInfo.sdCardAvailableSize))
             json.put("available_memery", "" + deviceInfo.availableMemery)
             json.put("factory_time", "" + deviceInfo.getBuildTime())
-            json.put("device_name", "" + deviceInfo.deviceName)
-            json.put("uuid", DeviceInfo.getUdid(context))
+            // A user can often choose the device name, so it counts as an identifier here.
+            json.put("device_name", identifier { "" + deviceInfo.deviceName })
+            json.put("uuid", identifier { DeviceInfo.getUdid(context) })
             json.put("screen_res", deviceInfo.screenResolution)
-            json.put("wifiIp", deviceInfo.getWifiIpAddress())
-            json.put("cellIp", deviceInfo.getIpAddress())
+            json.put("wifiIp", identifier { deviceInfo.getWifiIpAddress() })
+            json.put("cellIp", identifier { deviceInfo.getIpAddress() })
             // Unlike is_root, the VPN flag is sent as the text of a boolean, "true" or "false".
             json.put("is_vpn_used", "" + deviceInfo.isVpnUsed)
             // Epoch milliseconds taken at build time, so every call produces a different value.
             json.put("current_time", "" + System.currentTimeMillis())
-            // Proxy details come from the global application, not from the context argument.
-            json.put("proxy", deviceInfo.getProxyInfo(AppGlobals.getApplication()))
-            json.put("android_id", deviceInfo.androidId)
+            // Proxy details come from the global application, not from the context argument, and
+            // are read only when identifiers are included.
+            json.put("proxy", identifier { deviceInfo.getProxyInfo(AppGlobals.getApplication()) })
+            json.put("android_id", identifier { deviceInfo.androidId })
             json.put("imei", "")
             json.put("imsi", "")
             json.put("device_sn", "")
